The rankings tests only move the tab highlight by clicking a tab. Nothing checks that swiping between pages also moves it, either on the top "Highest rated / Most popular" tabs or on the child tag tabs underneath. If the pager-to-tab link broke, the page would show one category while highlighting another, and no test would notice. The retry of a failed load-more is also covered only under the highest category, although popularity pages page their own grid. Please cover swipes in both directions on both levels, and the load-more retry under popularity as well.

Today the highlight test, highlightMovesWithTheSelectedTab, always starts the change from the tab side. It calls performClick on a tab view, lets the looper idle with run(() -> true), and then checks two things: the title sizes through titleSize, and the pager's getCurrentItem. For the child tabs it checks the per-tab selected and colour list from highlighted. This shows that a click moves the pager and repaints the tabs. It says nothing about the other direction. When the user swipes, the pager changes first, and the tabs have to follow through a page change listener. That link is separate wiring. Most likely it is a setupWithViewPager call or an explicit listener in the fragments, and it could be missing or broken on its own while clicks still work.

The retry test, failedLoadMoreIsAskedForAgain, has the same gap. Its whole body is written against page(page(rankings(), 0), 0) and R.id.rvTabHighest. The popularity child pages have their own list id, rvTabPopularity, and lay their items out in a two-column grid. So their paging code is probably separate from the highest pages', and the "ask for the failed page again" behaviour could differ there without any test failing.

For swipes, I want a test that moves the pagers directly and then asserts the same things the click test asserts. In a Robolectric test, ViewPager.setCurrentItem stands in for a swipe. It changes the page and fires onPageSelected without going through the tab views. I add a small static helper, swipe(pager, position), that calls setCurrentItem and then run(() -> true). It needs the same single idle the click test already relies on, so that the selection callbacks finish before anything is read.

The new test, highlightFollowsPagerSwipes, first swipes the top pager to 1. It checks that tabs.getSelectedTabPosition() is 1 and that titleSize(tabs, 1) > titleSize(tabs, 0). Then it swipes back to 0 and checks the reverse. Checking the way back matters. A listener that only ever selects, or only repaints the newly selected title and never shrinks the old one, would pass the first half and fail the second.

After that the test loops over both categories. It takes each parent with page(billboard, i) and waits for its three child tabs with childTabs. It swipes the child pager to 1 and expects highlighted to give false, true, false. Then it swipes back to 0 and expects true, false, false. The click test moves to index 2, so swiping to index 1 here also covers a middle tab.

The highlighted helper already does the hard checking. It asserts that only the selected title has a non-transparent background, and it counts a tab only when the colour is exactly #FF4B48. Suppose a swipe left a stale background on the old tab. The assertion inside highlighted would fail, and that is the sharper check I want.

Why not click tabs and read the pager, the way the existing test does? That path is already covered. Why not drive a real touch drag on the ViewPager? Under Robolectric that would be fragile, and it would test the pager's own gesture code rather than the app's wiring. setCurrentItem reaches exactly the listener the app is responsible for.

There is one ordering detail in the swipe loop. By the time the loop reaches i == 1, the top pager is back on page 0. So the popularity fragment is not the current page. page() reads the view of whatever getItem returns, and the existing childPagesReplaceOnRefreshAndAppendOnLoadMore already reads page(page(billboard, 1), 0) without selecting the popularity tab. The adjacent page is therefore attached under the pager's default offscreen limit, and its child tabs and pager are live. Listener callbacks run synchronously from setCurrentItem, so an offscreen parent still updates its tabs.

For the retry, I move the body of failedLoadMoreIsAskedForAgain into a helper, assertRetry(page, id, total, eleventh). The helper keeps every step and comment of the current sequence:
- wait until the first load leaves refreshing;
- serve the tagless data;
- autoLoadMore and wait for a toast starting with "tag not found" and for loading to end;
- point the host back with TestEnv.start() and stop the empty server;
- wait for RefreshState.None and load more again;
- wait for the total and check the item at index 10.

The only difference is that the list id, the total and the expected eleventh name become parameters. The comment that spoke of "A total of 13 with Steel Rain" moves to the call site, where those values now live. The helper's own comment talks about the total and index 10 in general terms, so no comment is left false.

The highest test then calls assertRetry(page(page(rankings(), 0), 0), R.id.rvTabHighest, 13, "Steel Rain"), so it checks exactly what it checks today.

A new test, failedPopularityLoadMoreIsAskedForAgain, calls it with page(page(rankings(), 1), 0), R.id.rvTabPopularity, 12 and "Idol Rising". Those values come from assertPaging's popularity case, which already establishes 12 items with "Idol Rising" at index 10. For highest, the expected result is a total of 13 with "Steel Rain" at index 10. If a failed request moved the page counter forward anyway, the retry would ask for a third page that does not exist. The list would then stay at 10, or grow to a different count, and the wait would time out. For popularity, the same bug would leave the grid at 10 instead of 12, and the popularity case would now catch that.

I keep the two retries in separate test methods rather than running both inside one. The toast wait uses toast(), which returns the latest toast. A second failure inside the same test could be satisfied at once by the first failure's "tag not found" text, before the second request had even finished. Robolectric gives each test a fresh application, and setUp resets the host through TestEnv.start(), so separate tests keep each wait honest. assertRetry declares throws Exception because TestEnv.serve and stop are already used under that clause.

Finally, the class comment listed "tab highlighting" and the paging checks in general terms. I widen it to mention highlighting after clicks and after pager swipes, and the retry of a failed load-more under both categories. A reader of the header then knows which directions and categories are pinned down. No existing assertion is loosened, and every helper a current test uses keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * These tests drive HomeActivity under Robolectric to the rankings page at position 6 of its
- * pager, then check tab titles, tab highlighting, child tag pages, paging and the collect toggle
+ * pager, then check tab titles, tab highlighting after clicks and after pager swipes, child tag
+ * pages, paging, the retry of a failed load-more under both categories and the collect toggle
  * against data from the content server that TestEnv starts. The helpers page, childTabs and list
  * each wait through TestEnv.run for the asynchronous fetch behind them, so the views they return
  * are already filled. rankings() must run before anything that reads home: assertDetails and the
@@ -134,6 +135,33 @@
         }
     }
 
+    /** Swiping a pager, rather than clicking a tab, moves the highlight along with the page. */
+    @Test
+    public void highlightFollowsPagerSwipes() {
+        Fragment billboard = rankings();
+        TabLayout tabs = billboard.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = billboard.getView().findViewById(R.id.viewPager);
+        swipe(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(titleSize(tabs, 1) > titleSize(tabs, 0));
+        // Swiping back checks that the previously selected title shrinks again, not only that
+        // the new one grows.
+        swipe(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(titleSize(tabs, 0) > titleSize(tabs, 1));
+
+        for (int i = 0; i < 2; i++) {
+            Fragment parent = page(billboard, i);
+            TabLayout childTabs = childTabs(parent);
+            ViewPager childPager = parent.getView().findViewById(R.id.viewPager);
+            // Index 1 is a middle tab; the click test above only moves to index 2.
+            swipe(childPager, 1);
+            assertEquals(Arrays.asList(false, true, false), highlighted(childTabs));
+            swipe(childPager, 0);
+            assertEquals(Arrays.asList(true, false, false), highlighted(childTabs));
+        }
+    }
+
     @Test
     public void childPagesReplaceOnRefreshAndAppendOnLoadMore() {
         Fragment billboard = rankings();
@@ -146,28 +174,19 @@
     /** A failed load-more is asked for again: the next load-more brings the page that failed. */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
-        Fragment page = page(page(rankings(), 0), 0);
-        RecyclerView list = list(page, R.id.rvTabHighest);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView();
-        // Load-more is started only once the first load has left the refreshing state.
-        run(() -> !refresh.isRefreshing());
-        // The second server has no tags, so the next page request fails and the app shows a toast
-        // starting with "tag not found".
-        ContentServer empty = TestEnv.serve("{\"resources\":{},\"tags\":{}}");
-        refresh.autoLoadMore();
-        // toast() answers null before any toast is shown; String.valueOf turns that into "null",
-        // so the check is false instead of throwing.
-        run(() -> String.valueOf(toast()).startsWith("tag not found") && !refresh.isLoading());
-        // The host is pointed back before the failing server is stopped, so the retry below goes
-        // to the normal data.
-        TestEnv.start();
-        empty.stop();
-        run(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        // A total of 13 with "Steel Rain" at index 10 shows that the retried request fetched the
-        // second page again, not a third.
-        run(() -> list.getAdapter().getItemCount() == 13 && !refresh.isLoading());
-        assertEquals("Steel Rain", name(list, 10));
+        // Highest holds 13 items, so a total of 13 with "Steel Rain" at index 10 shows that the
+        // retried request fetched the second page again, not a third.
+        assertRetry(page(page(rankings(), 0), 0), R.id.rvTabHighest, 13, "Steel Rain");
+    }
+
+    /**
+     * The popularity child pages ask for a failed load-more again in the same way. This is a test
+     * of its own so that the toast wait cannot be met by an earlier failure's toast.
+     */
+    @Test
+    public void failedPopularityLoadMoreIsAskedForAgain() throws Exception {
+        // Popularity holds 12 items, with "Idol Rising" first on the second page.
+        assertRetry(page(page(rankings(), 1), 0), R.id.rvTabPopularity, 12, "Idol Rising");
     }
 
     /** Categories without child tags show no tabs and no pages. */
@@ -276,6 +295,33 @@
         assertEquals(first, name(list, 0));
     }
 
+    /**
+     * Lets a load-more fail against a server without tags, points the host back and loads more
+     * again; the total and the item at index 10 show that the retry fetched the page that failed
+     * rather than the one after it.
+     */
+    private static void assertRetry(Fragment page, int id, int total, String eleventh) throws Exception {
+        RecyclerView list = list(page, id);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView();
+        // Load-more is started only once the first load has left the refreshing state.
+        run(() -> !refresh.isRefreshing());
+        // The second server has no tags, so the next page request fails and the app shows a toast
+        // starting with "tag not found".
+        ContentServer empty = TestEnv.serve("{\"resources\":{},\"tags\":{}}");
+        refresh.autoLoadMore();
+        // toast() answers null before any toast is shown; String.valueOf turns that into "null",
+        // so the check is false instead of throwing.
+        run(() -> String.valueOf(toast()).startsWith("tag not found") && !refresh.isLoading());
+        // The host is pointed back before the failing server is stopped, so the retry below goes
+        // to the normal data.
+        TestEnv.start();
+        empty.stop();
+        run(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        run(() -> list.getAdapter().getItemCount() == total && !refresh.isLoading());
+        assertEquals(eleventh, name(list, 10));
+    }
+
     private void assertDetails(String name, int type) {
         // getNextStartedActivity takes the oldest queued intent off home's shadow, so each call
         // checks the next launch in order.
@@ -285,6 +331,15 @@
         // them.
         assertEquals(name, DetailsActivity.detailsBean.getName());
         assertEquals(type, DetailsActivity.detailsType);
+    }
+
+    /**
+     * Moves the pager without touching its tabs, the way a swipe does, and idles once so the page
+     * change callbacks reach the tabs.
+     */
+    private static void swipe(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        run(() -> true);
     }
 
     private static List<String> titles(TabLayout tabs, int id) {
